Every fragment built on this base runs its initData as soon as its view is created. Fragments used as pager pages, such as the main tabs and market lists, are created for neighbouring pages the user has not opened. Their data then loads all at once, and each page starts its requests and loading dialogs before anyone looks at it. Subclasses should be able to opt in to deferring data loading until the page is actually shown, once per view. Fragments that do not opt in must keep today's behaviour exactly.

Today onViewCreated is the single point where the template runs. It binds the view model, registers the UI-change observers, then calls initData and initViewObservable back to back. Nothing looks at whether the fragment is the one on screen. When a pager keeps adjacent pages created, every such page reaches onViewCreated and fires its initData. Those loads probably trigger network requests and showDialogEvent. Because showDialog creates a ProgressLoading on the host activity, an off-screen page can put a loading dialog over the visible one.

The fragment lifecycle already tells us which page is current. Pagers that keep off-screen pages below RESUMED, as ViewPager2 does and the legacy adapter does when asked, resume only the visible page. So the natural signal is the first onResume after a view is created. I want an opt-in hook, isLazyLoad, returning false by default. When it returns true, initData moves out of onViewCreated and runs on the first onResume of that view.

A private flag, dataInitialized, records whether initData has run for the current view. In non-lazy mode onViewCreated sets it and calls initData exactly where it does today, so an onResume override that checks the flag does nothing. In lazy mode onViewCreated skips initData, and onResume sets the flag and calls it once. onDestroyView clears the flag next to the existing dismissDialog. When the view is recreated, for example on return from the back stack, initData runs again just as it does now, because onViewCreated already repeats the whole template on each new view.

I considered two alternatives. One was a second abstract-ish method such as onLazyLoad. It would force subclasses to move their loading code, and the fragments that already override initData and call super.initData would gain nothing. The other was relying on setUserVisibleHint or onHiddenChanged. Those are deprecated or tied to specific transaction styles. Deferring the existing initData keeps every subclass's code where it is and needs only a one-line override to opt in.

One ordering detail changes in lazy mode only: initViewObservable now runs before initData instead of after. I think that is an improvement, since observers are in place before any data arrives. Non-lazy mode keeps initData before initViewObservable, so the existing subclasses see the same sequence. The class javadoc lists the calls in onViewCreated, so it needs a short correction to mention the deferral.

Edge cases. A fragment shown through FragmentTransaction.hide and show stays resumed while hidden, so lazy mode gives it nothing. The hook's comment should speak about resumption, not visibility. onResume is called on every return from the background. The flag makes sure only the first resume per view loads, so coming back from another activity does not reload the page. onCreateView always returns the binding root, so onResume never arrives for a fragment without a view, and the flag is only read after onViewCreated has run.

As an example, take a pager with three pages where neighbours are kept created and only the current page is resumed. Today all three pages run initData during onViewCreated. With isLazyLoad returning true on those fragments, only the current page runs initData. Swiping to the second page resumes it and it loads once. Swiping back to the first does nothing new. For a plain fragment that does not override the hook, the calls stay bind, register, initData, initViewObservable. A later onResume calls nothing extra, because the flag is already true.

A test should pin down four things. Non-lazy fragments call initData once per view, from onViewCreated, and never from onResume. Lazy fragments do not call initData until onResume, and call it exactly once across repeated pause and resume cycles. After onDestroyView and a fresh onViewCreated, both modes load again. A FragmentScenario moving through CREATED, RESUMED, STARTED and RESUMED, then recreating the view, covers all of this.

@@ -28,7 +28,8 @@
 /**
  * MVVM fragment base, the same template as BaseActivity: initParam in onCreate, the binding in
  * onCreateView, then view model, registorUIChangeLiveDataCallBack, initData and
- * initViewObservable in onViewCreated.
+ * initViewObservable in onViewCreated. When isLazyLoad returns true, initData is deferred to the
+ * first onResume of each view and so runs after initViewObservable.
  */
 public abstract class BaseFragment<V extends ViewDataBinding, VM extends BaseViewModel> extends Fragment {
     protected V binding;
@@ -38,6 +39,11 @@
      * onDestroyView.
      */
     private ProgressLoading dialog;
+    /**
+     * Whether initData has run for the current view; cleared in onDestroyView so a recreated view
+     * loads again.
+     */
+    private boolean dataInitialized;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,7 +68,10 @@
         // Must precede registorUIChangeLiveDataCallBack, which reads viewModel.
         initViewDataBinding();
         registorUIChangeLiveDataCallBack();
-        initData();
+        if (!isLazyLoad()) {
+            dataInitialized = true;
+            initData();
+        }
         initViewObservable();
     }
 
@@ -160,10 +169,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only reached with the flag unset in lazy mode; later resumes of the same view, such as
+        // a return from another activity, do not load again.
+        if (!dataInitialized) {
+            dataInitialized = true;
+            initData();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Dismissed with the view, because the dialog belongs to the host window and would
         // otherwise stay up after this fragment's view is gone.
         dismissDialog();
+        dataInitialized = false;
         super.onDestroyView();
     }
 
@@ -190,6 +211,16 @@
     public void initData() {
     }
 
+    /**
+     * Returns true to run initData on the first onResume of each view instead of in
+     * onViewCreated, so pages that are created but not resumed, as in a pager, load only when they
+     * become current. A fragment hidden by a transaction stays resumed and gains nothing. False by
+     * default.
+     */
+    public boolean isLazyLoad() {
+        return false;
+    }
+
     public void initViewObservable() {
     }
 }
